The unpacked-orders screen parses the whole server reply with Gson, then flattens it into header and detail rows, all on the UI thread inside the response callback. With many contract groups and details this freezes the list screen while it opens. The parsing and flattening should happen off the main thread. Only showing the "no data" hint and attaching the adapter should stay on the UI thread. A reply that cannot be parsed should get the existing server-error hint instead of crashing the app.

Today `loadData` hands OkHttpUtils a `StringCallback`. That callback only turns the body into a `String` in the background. Everything else happens in `onResponse`, which the library delivers on the main thread. That includes `new Gson().fromJson(response, PackedListResult.class)`, the loop over `result.getData()` and the nested loop over each item's `getDetails()` that builds the `PackedListSection` rows. Reflection-based JSON binding is the expensive step here. Its cost grows with the number of groups and detail rows, and while it runs the activity cannot draw or take input. This is the only path that fills the screen, so every open of the screen pays it.

The library already supports doing that work on its worker thread. Its generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which runs on the thread that received the response. Its result is then posted to `onResponse(T, int)` on the main thread. `StringCallback` is just that class with `T` fixed to `String`. I can switch to `Callback<List<PackedListSection>>` and move both the Gson parse and the flattening into `parseNetworkResponse`. `onResponse` then receives the finished row list and only shows the toast and sets the adapter. This needs two imports: `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`. `StringCallback` goes away.

One option is to parse into `PackedListResult` in the background and still flatten on the main thread. That leaves the loops over every detail row on the UI thread for no reason, since the flattening touches no views. Another option is an `AsyncTask` or executor inside `onResponse`. That would mean a second hop, and lifecycle handling the file does not have today. The library's own hook needs neither.

I also stop allocating a new `Gson` per response. A single `private static final Gson GSON` is enough, because Gson instances are thread-safe and keep their reflective type adapters once built. Using one shared instance means the adapter for `PackedListResult` is built only once per process.

Rows keep the same shape. When `result.getCode() == 0`, each item gives one header `PackedListSection(true, item.getGroup_code())` with `unPackedCount` set from `getRemaining_unpacked()`, followed by one `PackedListSection(detailItem)` per detail. This order is unchanged. Take a reply with code 0 and two groups, "A" with remaining 3 and two details, and "B" with remaining 1 and one detail. Both the old and new code produce five rows: header A (count 3), two details, header B (count 1), one detail. A reply with a non-zero code produces an empty list in both versions. The "no data" toast still shows and an empty adapter is still set, as the existing comments describe.

A failed parse is handled differently, and users of the screen will notice. Today, a malformed body, or a code-0 reply whose `getData()` is null, throws inside `onResponse` on the main thread and takes the app down. OkHttpUtils wraps `parseNetworkResponse` in its own try/catch and routes any exception to `onError`. So the same reply now prints the stack trace and shows `R.string.server_error`, like a network failure, and the screen stays open with no adapter. I think that is what a user should see, and the task states it.

HTTP status handling should stay as it is. `StringCallback` does not override `validateReponse`. The base `Callback` version accepts only successful responses, so non-2xx replies still go to `onError` as before. I read the body with `response.body().string()` once, which is all that callback did internally.

Threading on the UI side does not change. `ToastUtils.showShortSafe` and `rvInfo.setAdapter` both stay in `onResponse`, which the library posts to the main thread. The RecyclerView is never touched from the worker. `parseNetworkResponse` reads only the response and the static Gson, so it needs no activity state.

I update the Javadoc on `loadData` to say that parsing runs on the worker thread, and that unparseable replies end in the server-error hint. The comment inside the old `onResponse` about the hint covering both an empty result and a non-zero code still holds, and it stays beside the empty check.

A test should pin down that `parseNetworkResponse` turns the two-group example into exactly the five rows listed above, with header titles "A" and "B" and counts 3 and 1. It should check that a non-zero code yields an empty list, and that a body like "{" throws, so that the library reports it through `onError` and the UI thread never sees it.

@@ -24,12 +24,13 @@
 import com.pelviren.check.entity.PackedListSection;
 import com.pelviren.check.util.PortUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 未打包列表：按合同号列出还未打包的订单
@@ -40,6 +41,11 @@
      */
     @BindView(R.id.rv_info)
     RecyclerView rvInfo;
+
+    /**
+     * Shared so the reflective type adapters are built once; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Sends only the login token; no worker or date filter is applied.
+     * Sends only the login token; no worker or date filter is applied. The reply is parsed and
+     * flattened on the library's worker thread; a reply that cannot be parsed ends in onError.
      */
     private void loadData() {
         OkHttpUtils
@@ -66,16 +73,14 @@
                 .url(PortUtil.unpackDataUrl)
                 .addParams("login_token", aCache.getAsString("login_token"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<PackedListSection>>() {
+                    /**
+                     * Runs off the UI thread, so parsing and flattening a large reply does not
+                     * block the screen.
+                     */
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe(R.string.server_error);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        PackedListResult result = new Gson().fromJson(response, PackedListResult.class);
+                    public List<PackedListSection> parseNetworkResponse(Response response, int id) throws Exception {
+                        PackedListResult result = GSON.fromJson(response.body().string(), PackedListResult.class);
                         List<PackedListSection> data = new ArrayList<>();
                         if (result.getCode() == 0) {
                             for (PackedListResult.PackedItem item : result.getData()) {
@@ -90,6 +95,17 @@
                                 }
                             }
                         }
+                        return data;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        ToastUtils.showShortSafe(R.string.server_error);
+                    }
+
+                    @Override
+                    public void onResponse(List<PackedListSection> data, int id) {
                         // The hint shows both for an empty result and for a non-zero code, since
                         // either leaves data empty.
                         if (data.isEmpty()) {
